Lifting a finger always selects the radio button, even after sliding well away from it, so a mistaken press cannot be taken back. Releasing clearly off the button should neither select nor click it, and the pressed look should follow the finger off and back on.

Touch handling here reacts to three actions: down, up and cancel. The up case clears the pressed state and then calls setSelected(true) and performClick() without asking where the finger is. Moves are not handled at all, so the button also keeps looking pressed while the finger is somewhere else. Since a touch never deselects, someone who presses the wrong option has no way to back out, and in a RadioGroup the accidental selection probably costs them the earlier choice, because the group's listener calls setSelected(false) on its children.

The up event already carries coordinates relative to the view, so I can decide at release time from the position. I could instead remember in a field that the finger has left, but that would be extra state to reset on down and cancel, and it would block sliding back on. I could also test isPressed() on release, but that ties the decision to a visual flag that other code may set. One position check, used for both move and up, keeps the look and the outcome in agreement.

The check needs some tolerance. A tap near the edge often drifts a few pixels outside, and today that tap selects; with strict bounds it would be lost. I use the platform's scaled touch slop from ViewConfiguration as the margin. Take a button 200 wide and 80 high with a slop of 16. A release at (230, 40) selects and clicks at present; with the check, 230 is not below 216, so only the pressed state is cleared. A release at (210, 40) selects and clicks both before and after.

The cancel case stays as it is, and every event is still consumed. The comment saying that any touch-up selects becomes false and has to be reworded. Tests should cover a release inside, one within the slop, one beyond it on each side with neither selection nor click, and a slide off and back on that shows the pressed state again and ends in a selection.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,11 +75,18 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the pressed look, sliding back restores it.
+                setPressed(isTouchInside(event));
+                break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // Any touch-up selects the button. A touch never deselects it.
-                setSelected(true);
-                performClick();
+                // A touch-up on the button selects it. A touch never deselects it.
+                if (isTouchInside(event))
+                {
+                    setSelected(true);
+                    performClick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
@@ -86,6 +94,16 @@
         }
         // All touch events are consumed here.
         return true;
+    }
+
+    /**
+     * Tells whether a touch is on the button, give or take the platform's touch slop.
+     */
+    private boolean isTouchInside(MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+            && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     /**
